The language picker in Settings has only a confirm button. Confirming without choosing a different language just closes the dialog, so it looks as if something was applied. The only way to back out is the back key or tapping outside. The picker should have an explicit cancel button. Confirm should only be available once the user has picked a language different from the current one.

Today `languageClicked` copies the stored language into the `language` field and builds a single-choice list with that language preselected. Each pick overwrites `language` with `LanguageUtil.getSettingLangKey` for the tapped label. The only button is the positive one. On confirm it compares `language` with `LanguageUtil.getLanguage()`. If they match it only dismisses the dialog. Otherwise it clears the startup cache, saves the language and restarts at `MainActivity`. So tapping Confirm right after opening the dialog, or after picking the current language again, is a silent no-op. Nothing in the dialog tells the user that nothing changed, and there is no button for "never mind".

I want the dialog's buttons to reflect the choice. I'll add a negative button using the existing `R.string.cancel`. It resets `language` to the stored value and dismisses. That keeps the field consistent with what the confirm path compares against, even though the next open reassigns it anyway. The positive button should start disabled, because the preselected item is always the current language. Each item click then sets the positive button's enabled state from `!language.equals(LanguageUtil.getLanguage())`. One alternative is a toast in the same-language branch of the confirm handler, but that still lets the user press a button that does nothing. Disabling the button prevents the no-op instead of explaining it afterwards.

`getButton` on an `AlertDialog` returns null until the dialog is shown. So I can't disable the button before the dialog is shown, because until then there is no button to disable. I'll call `builder.create()` and disable the positive button in an `OnShowListener`, then call `show()` on the created dialog. Inside the item listener, the `DialogInterface` argument is the shown `AlertDialog`, so casting it and calling `getButton(DialogInterface.BUTTON_POSITIVE)` is safe there. The existing same-language branch in the positive handler stays as it is. It is now effectively unreachable through the UI, but it costs nothing as a guard. The method's javadoc says picking "only records a key", which stops being true, so I'll update it.

Two examples, with a stored key S. Today, opening the dialog and tapping Confirm leaves `language` equal to S, and the dialog just dismisses. After the change, Confirm is greyed out on open, and the user leaves with Cancel. If the user picks a label that maps to a different key T, confirm becomes enabled, and tapping it saves T and restarts exactly as before. If the user then picks S's label again, confirm is disabled again. `language.equals` already assumed non-null keys before, so nothing new rests on that.

The existing LanguageTest starts this activity. A test should probably check three things: the positive button is disabled right after the dialog opens, picking a different language enables it, and re-picking the current one disables it. It should also check that the negative button dismisses without calling `LanguageUtil.putLanguage`.

@@ -267,7 +267,9 @@
 
     /**
      * Builds a single-choice list from the language_list array with the current language
-     * preselected; picking an item only records a key, and the confirm button applies it.
+     * preselected; picking an item records a key and enables the confirm button only when that
+     * key differs from the stored language. The confirm button applies it, and the cancel button
+     * drops the pick.
      */
     private void languageClicked() {
 
@@ -285,6 +287,9 @@
                 showMessage(items[item]);
                 // Maps the picked label to a language key and overwrites the field on every pick.
                 language = LanguageUtil.getSettingLangKey(SettingActivity.this,items[item]);
+                // Confirm is only offered when the pick differs from the stored language.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(!language.equals(LanguageUtil.getLanguage()));
             }
         });
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -310,7 +315,23 @@
                 }
             }
         });
-        builder.show();
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Drops any pick so the field matches the stored language again.
+                language = LanguageUtil.getLanguage();
+                dialog.dismiss();
+            }
+        });
+        AlertDialog languageDialog = builder.create();
+        languageDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The preselected item is the current language, so confirm starts disabled.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            }
+        });
+        languageDialog.show();
     }
 
 
